The heart in the common emoticon set can come out as a flat, text-coloured glyph instead of a colour emoji like its neighbours. It should ask for the emoji look wherever it is drawn, typed text included, and one tap on delete must still remove it whole.

The set holds the heart as the bare code point U+2764. Unicode gives that character a text presentation by default, so a renderer is free to draw it as a monochrome symbol in the text colour. The other entries, ☕ included, default to emoji presentation. The cause is therefore in the string itself: it lacks the variation selector U+FE0F, which requests the emoji form.

Since these emoticons are typed as text and the editor draws them without any filter, I want the selector in the entry rather than in some display-only step; otherwise the typed heart would keep the plain look. The consequence is that choosing the heart now yields two chars instead of one. Anything that compares message text against the bare heart still has to be checked, though plain display should be fine.

The longer string affects delClick. It sends one KEYCODE_DEL down and up, and how much that removes is up to the platform. As far as I know, Android before 7.0 removes a single code point, so the first tap would take only the invisible selector. I could delete the range by hand, but newer platforms handle longer joined emoji in their own backspace and I would risk cutting those apart. So I keep the key press first and repeat it only if a selector stood before a collapsed cursor and the text shrank by exactly one char.

Take "ok❤" with the cursor at 3: one press gives "ok" now and afterwards. With the selector the length is 4. Where the press takes one code point, the present code would stop at length 3 with the heart still there; the new code presses again and reaches "ok". Where the platform removes both chars, the length is already 2 and no second press follows. A test should pin both paths, plus a selected range and an empty editor, which each get a single press.

@@ -16,8 +16,11 @@
 
 /** The common emoticon set of the chat keyboard (Unicode emoji, typed as text) and its editor helpers. */
 public class QqUtils {
+    /** Variation selector 16: asks for the colour emoji where a character is drawn as plain text by default. */
+    private static final char EMOJI_STYLE = '\uFE0F';
+
     static final String[] EMOTICONS = {"😀", "😁", "😂", "😊", "😍", "😘", "😜", "😎", "😢", "😭", "😡", "😱",
-            "👍", "👎", "👏", "🙏", "💪", "🤝", "👌", "❤", "🌹", "🎉", "☕", "🍉"};
+            "👍", "👎", "👏", "🙏", "💪", "🤝", "👌", "❤" + EMOJI_STYLE, "🌹", "🎉", "☕", "🍉"};
 
     /** Unicode emoticons need no image filter: the editor draws them, so there is nothing to attach. */
     public static void initEmoticonsEditText(EmoticonsEditText et) {
@@ -62,6 +65,19 @@
 
     /** The delete key: removes what is before the cursor as the keyboard's backspace does (an emoji as one unit). */
     public static void delClick(EditText editText) {
+        int length = editText.length();
+        int cursor = editText.getSelectionEnd();
+        boolean styled = cursor > 0 && cursor == editText.getSelectionStart()
+                && editText.getText().charAt(cursor - 1) == EMOJI_STYLE;
+        pressDelete(editText);
+        // Older platforms take only the invisible selector at first, which leaves the emoji itself in place.
+        if (styled && editText.length() == length - 1) {
+            pressDelete(editText);
+        }
+    }
+
+    /** One press and release of the backspace key. */
+    private static void pressDelete(EditText editText) {
         editText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         editText.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
